FiscalCertificateSettings can only say whether the certificate path and the CSC are filled in. Nothing says whether the série, the next number, the ambiente or the UF are usable, and a misspelled ambiente quietly counts as homologação.

The settings should be able to report everything that still prevents emitting an NFC-e from this machine. Each item should identify the stored field it concerns and carry a short Portuguese text that can be shown to the operator. This lets incomplete configuration be found before a sale is transmitted. Existing checks, defaults, tpAmb() results and stored keys must stay the same.

The settings object is the one place that holds all the data an NFC-e needs, yet it only judges part of it. Its header promises checks for the certificate path and the CSC, and isCscConfigured combines cscId and cscValue into a single Boolean. The série, the next number, the ambiente and the UF have no check at all. Code that wants to know whether the configuration is complete would have to work out the rules for those four fields itself.

The ambiente is the most awkward of them. tpAmb() compares it with "producao", ignoring case, and returns 2 for everything else. With ambiente set to "produção", written with accents, the comparison fails and the result is 2, exactly as if the operator had chosen homologação. JavaNfeConfigFactory branches on settings.tpAmb() == 1, so the difference between a typo and a deliberate choice is already lost by then. I do not want to change what tpAmb() returns, because callers rely on it, but the settings should be able to say that the text is not one of the two known values.

I want a list of pending items rather than more Boolean properties. A Boolean per field would follow the style of isCscConfigured, but each caller would then have to combine them and invent its own texts, and a single overall Boolean would not tell the operator what to correct. With a list, an empty result means nothing is pending, and any other result already holds the explanation. The new function is localEmissionPendencies(), and it returns values of a nested enum, EmissionPendency.

Each enum value carries a key taken from Keys and a Portuguese description. The key ties the item to the field it concerns, so a screen such as FiscalCertificatePane could mark the right input without a second mapping. For that reason the CSC id and the CSC value are separate items, although isCscConfigured treats them together. An enum also suits tests and when expressions better than free text, because the wording can change without breaking either of them.

The rules follow the format of the document. The série has to be one to three digits, which I check with a pattern instead of toIntOrNull(), since that function would also accept "+1". The next number has to lie between 1 and 999999999. The ambiente has to match one of the two known values and the UF one of the 27 state codes. Both comparisons ignore case, in line with tpAmb(). Whether the transmission code also accepts a lowercase UF still has to be checked.

Take settings with a certificate path, both CSC fields filled in, série "1", next number 0, ambiente "produção" and uf "SP". Today isCscConfigured is true, tpAmb() returns 2 and nothing hints at a problem. With the new function those two results are unchanged, but the list contains NEXT_NUMBER and AMBIENTE, in that order. If the number becomes 1 and the ambiente becomes "Producao", the list is empty and tpAmb() returns 1.

Two fields need a deliberate decision. allowServerSefazFallback does not waive any item, because the list is about emitting from this machine, and a route through the server is a different question that the caller can weigh. The password is not reported either. rememberPassword suggests that an operator may choose not to store it, so a blank encryptedPasswordV1 is probably a legitimate state and not a gap. The comment on the function states both decisions.

EMPTY keeps all its values. Its number 0 is outside the accepted range and its ambiente is a known value, so its list holds every item except AMBIENTE, and I extend its comment to say so. The two ambiente texts become private constants, because tpAmb(), EMPTY and the new check now all depend on the same spelling. The constructor keeps its parameters and their order, so code that builds the settings still compiles, and the strings in Keys do not change, so stored data is read as before.

Tests should pin the boundaries: numbers 0, 1, 999999999 and 1000000000, and série "0", "999", "1000" and "+1". They should also cover a blank cscId with a filled cscValue, which must yield only CSC_ID when the rest is valid, and an accented ambiente, which must be reported while tpAmb() still returns 2. A last case should compare the whole list for EMPTY, because that fixes both its contents and its order.

@@ -1,6 +1,7 @@
 /*
  * Holds the NFC-e certificate and fiscal data as an immutable value with derived checks for
- * whether the certificate path and CSC are filled in. EMPTY supplies blank defaults in the
+ * whether the certificate path and CSC are filled in, plus the list of items that still prevent
+ * emitting from this machine. EMPTY supplies blank defaults in the
  * homologacao environment, and Keys gives one string key per field under which these values can be
  * stored and read back.
  */
@@ -16,7 +17,9 @@
     val encryptedPasswordV1: String,
     val cscId: String,
     val cscValue: String,
+    /** Serie da NFC-e, de um a tres digitos. */
     val nfceSerie: String,
+    /** Numero da proxima NFC-e, de 1 a 999999999; 0 enquanto nao configurado. */
     val nfceNextNumber: Long,
     /** "homologacao" ou "producao". */
     val ambiente: String,
@@ -34,12 +37,39 @@
     val isCscConfigured: Boolean get() = cscId.isNotBlank() && cscValue.isNotBlank()
 
     /** tpAmb numerico: 1 = producao, 2 = homologacao. */
-    fun tpAmb(): Int = if (ambiente.equals("producao", ignoreCase = true)) 1 else 2
+    fun tpAmb(): Int = if (ambiente.equals(AMBIENTE_PRODUCAO, ignoreCase = true)) 1 else 2
+
+    /**
+     * Lists what still prevents emitting an NFC-e from this machine; empty when nothing does.
+     * allowServerSefazFallback waives no item, and a password that is not stored is not reported.
+     */
+    fun localEmissionPendencies(): List<EmissionPendency> = listOfNotNull(
+        EmissionPendency.CERTIFICATE_PATH.takeUnless { isCertificatePathConfigured },
+        EmissionPendency.CSC_ID.takeIf { cscId.isBlank() },
+        EmissionPendency.CSC_VALUE.takeIf { cscValue.isBlank() },
+        EmissionPendency.SERIE.takeUnless { SERIE_PATTERN.matches(nfceSerie) },
+        EmissionPendency.NEXT_NUMBER.takeUnless { nfceNextNumber in NEXT_NUMBER_RANGE },
+        EmissionPendency.AMBIENTE.takeUnless { AMBIENTES.containsIgnoringCase(ambiente) },
+        EmissionPendency.UF.takeUnless { UF_CODES.containsIgnoringCase(uf) }
+    )
+
+    private fun List<String>.containsIgnoringCase(value: String): Boolean =
+        any { it.equals(value, ignoreCase = true) }
 
     companion object {
+        private const val AMBIENTE_PRODUCAO = "producao"
+        private const val AMBIENTE_HOMOLOGACAO = "homologacao"
+        private val AMBIENTES = listOf(AMBIENTE_PRODUCAO, AMBIENTE_HOMOLOGACAO)
+        private val SERIE_PATTERN = Regex("[0-9]{1,3}")
+        private val NEXT_NUMBER_RANGE = 1L..999_999_999L
+        private val UF_CODES = listOf(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+        )
+
         /**
          * Blank defaults with number 0 and homologacao, so tpAmb() on EMPTY returns 2 and both
-         * configured checks are false.
+         * configured checks are false. Every emission item except the ambiente is pending.
          */
         val EMPTY = FiscalCertificateSettings(
             certificatePath = "",
@@ -49,7 +79,7 @@
             cscValue = "",
             nfceSerie = "",
             nfceNextNumber = 0L,
-            ambiente = "homologacao",
+            ambiente = AMBIENTE_HOMOLOGACAO,
             uf = "",
             allowServerSefazFallback = true
         )
@@ -71,4 +101,18 @@
         const val NFCE_UF = "fiscal_nfce_uf"
         const val ALLOW_SERVER_SEFAZ_FALLBACK = "fiscal_allow_server_sefaz_fallback"
     }
+
+    /**
+     * Item that prevents local emission: key is the entry of Keys it concerns, and description is
+     * the text for the operator.
+     */
+    enum class EmissionPendency(val key: String, val description: String) {
+        CERTIFICATE_PATH(Keys.CERT_PATH, "Caminho do certificado nao informado"),
+        CSC_ID(Keys.CSC_ID, "ID do CSC nao informado"),
+        CSC_VALUE(Keys.CSC_VALUE, "Valor do CSC nao informado"),
+        SERIE(Keys.NFCE_SERIE, "Serie da NFC-e deve ter de um a tres digitos"),
+        NEXT_NUMBER(Keys.NFCE_NEXT_NUMBER, "Proximo numero da NFC-e deve ser de 1 a 999999999"),
+        AMBIENTE(Keys.NFCE_AMBIENTE, "Ambiente deve ser homologacao ou producao"),
+        UF(Keys.NFCE_UF, "UF nao informada ou invalida")
+    }
 }
